A sender-select route that lists several role ids in its parameter, such as "3,8", only ever offers the users of the first role that has any matching user in the sender's department chain. Users of the later roles are never offered, even when the step should go to every listed role's holders. Route designers need an opt-in way to say "offer users of all listed roles". Any parameter without it must keep today's first-match behaviour, so existing routes are unaffected. A bare "all" in the list should not be reported as a failing role.

Today getRouteUser splits the route parameter on commas and trims each token. It parses each token as a Long and calls the recursive getUserList with the current user's department id. The first role that returns a non-empty list ends the method. When every role comes up empty, userList holds the empty list from the last role tried, and that list is returned. The loop is therefore purely first-match. There is no way to express "every listed role", which is a natural need for a step that should reach, say, both the department head role and the deputy role.

I want a small opt-in marker inside the same comma-separated parameter rather than a new setting. The parameter is the only configuration this schema reads, and role ids are numeric, so a word token cannot collide with a real role. Today a token like "all" reaches Long.parseLong, throws NumberFormatException, and is printed to standard error before the loop moves on. Recognising it changes nothing for parameters that do not contain it. I match it case-insensitively after trimming, the same way the other tokens are trimmed. I hold it in a named constant so the loop and the detection helper agree on it.

The marker must be known before the first role is queried, because otherwise a first-match return could happen before it is seen. It may stand anywhere in the list, as in "3,all,8". That is why a small helper scans the split array up front, and the loop then skips the marker token instead of parsing it. I keep everything else in the loop as it is. It still builds roleId the same way, still calls getUserList with current.get_deptModel().getId(), and still prints exceptions and continues.

In merge mode each role does its own climb through the department chain. Role 3 may be found in the parent department 20 while role 8 is found directly in department 30. Both lists are appended, in the order the roles are listed. This matches what getUserList already does per role, and I do not touch that method. A user carries a single orgroleid, so two different roles cannot yield the same user. The only source of duplicates is the same role id listed twice. In merge mode I therefore remember which role ids were already queried and skip repeats. Without the marker I leave repeats alone, because they cannot change the first-match result except by repeating an empty query.

Examples. The parameter is "3,8". The sender is in department 30, which has one active user with role 8 and none with role 3, and department 20 above it has none with role 3 either. Today, and after the change, role 3 yields an empty list and role 8 yields that one user, which is returned. Now take "3,8,all" where department 20 has a role-3 user A and department 30 has a role-8 user B. Today the token "all" is never reached, because role 3 already returned [A]. After the change the result is [A, B]. A parameter of only "all" used to log a NumberFormatException and return an empty list. It now returns an empty list quietly.

I considered merging by default, but that changes which users existing routes offer, and for fixed routes that means which users actually receive the task. I also considered deduplicating users by comparing OrgUser objects, but nothing here shows how OrgUser equality behaves. Skipping repeated role ids gives the same guarantee without relying on it.

The class header comment says the first role that yields any user ends the search, so it needs to mention the exception. The inline comment above the final return, about userList being replaced on each iteration, stays true for the first-match path, and the merge path returns before reaching it. getFixedRouteUserHTML and getOptionsRouteUserHTML only check for a non-empty list, so they pick up merged results without change.

A test should pin down several things. First-match output must be identical for parameters without the marker. Then "3,8,all" and "all,3,8" must both return the users of both roles in listed order. "3,3,all" must return role 3's users once. "ALL" must behave like "all". A non-numeric token other than the marker must still be skipped, in either mode.

@@ -3,7 +3,9 @@
  * departments when that department has none. It renders the result as fixed or optional address
  * HTML. getRouteUser walks the comma-separated role ids in the route parameter and calls the
  * recursive getUserList with the current user's department id. The first role that yields any user
- * ends the search. getUserList filters the department's members by state 0 and a matching
+ * ends the search, unless the parameter also holds the token "all" (any case), in which case the
+ * users of every listed role are merged in listed order. getUserList filters the department's
+ * members by state 0 and a matching
  * orgroleid, and moves to the parent only when nothing matched.
  */
 package com.galnovan.process.runtime.pvm.impl.route.impl;
@@ -28,6 +30,8 @@
  * 同级对应角色用户
  */
 public class SysRouteSchema_senderSelect_Role_OU_Impl extends SysRouteSchemaAbst {
+    /** 路由参数中的合并标记：含有该值时返回所有角色的用户 */
+    private static final String ROUTE_PARAM_MERGE_ALL="all";
     private OrgUserService orgUserService;
     private OrgDepartmentService orgDepartmentService;
     public SysRouteSchema_senderSelect_Role_OU_Impl(UserContext uc,ProcessStepRoute psr,Task task) {
@@ -78,18 +82,33 @@
 
             if(temp!=null){
                 String[] role=temp.split(",");
+                boolean mergeAll=isMergeAll(role);
+                List<OrgUser> mergedList=new ArrayList<OrgUser>();
+                List<Long> queriedRoleIds=new ArrayList<Long>();
                 for(int i=0;i<role.length;i++){
-                    if(!"".equals(role[i].trim())){
+                    String token=role[i].trim();
+                    if(!"".equals(token) && !ROUTE_PARAM_MERGE_ALL.equalsIgnoreCase(token)){
                         try{
                             // Roles are tried in listed order. For "3,8", role 8 is queried only
                             // when role 3 gives an empty list across the whole department chain.
+                            // With "all" in the list every role is queried and the results merged.
                             Long roleId=new Long(0L);
-                            roleId=Long.parseLong(role[i].trim());
+                            roleId=Long.parseLong(token);
+                            if(mergeAll){
+                                //同一角色只查询一次，避免重复人员
+                                if(queriedRoleIds.contains(roleId)){
+                                    continue;
+                                }
+                                queriedRoleIds.add(roleId);
+                            }
                            // 获取当前人的部门信息，以及部门信息下的用户列表
                             userList=getUserList(current.get_deptModel().getId(), roleId);
                             //查询当前人部门信息下同级人
                             if(userList!=null&&userList.size()>0){
-                                return userList;
+                                if(!mergeAll){
+                                    return userList;
+                                }
+                                mergedList.addAll(userList);
                             }
                         }catch(Exception e){
                             // A failing role, such as a non-numeric id, is logged to standard
@@ -98,12 +117,29 @@
                         }
                     }
                 }
+                if(mergeAll){
+                    return mergedList;
+                }
                 // userList is replaced on each iteration, so when every role comes up empty the
                 // result is the empty list from the last role tried.
                 return userList;
             }
         }
         return userList;
+    }
+    /**
+     * 判断路由参数中是否含有合并标记
+     *
+     * @param role          拆分后的路由参数
+     * @return              含有合并标记时返回true
+     */
+    private boolean isMergeAll(String[] role){
+        for(int i=0;i<role.length;i++){
+            if(ROUTE_PARAM_MERGE_ALL.equalsIgnoreCase(role[i].trim())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 查询部门下属于指定角色的在职用户
